When the poll screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again at the first poll. The user has to work through polls they have already answered, which can submit their votes a second time. The screen should come back where the user left it: on the same poll, with the same option selected, or with the same result still displayed. If the user had already asked for the next poll, that poll should appear unanswered. After the last result, that result should reappear. A fresh start still opens at the first poll.

The position in the poll list lives only in `currentPollCountInt`, a field that starts at 0. `onCreate` goes straight from `load_interstitial` to `initViews`, and `initViews` reads the list from the "poll" extra, sets `totalCount` and calls `setPollData` at once. Nothing between those calls gives the field another value. A recreated activity is a new instance, so its first `setPollData` always works on index 0. The intent survives recreation, so the list comes back, but the user's place in it does not.

This matters more here than on a screen that only displays data, because each poll ends in a vote. Take three polls with the user on the second one, so the index is 1 and option two is selected. Under the present lines a rotation creates an instance with index 0 and no selection, and the first poll is offered again. I can't tell from the activity whether the server ignores a repeated vote, so that still has to be checked. The manifest may also lock the orientation, but the system can still destroy a stopped activity while it is in the background.

The standard place for this is the saved instance state, and I use it. A bigger change would be to keep the index in `AppSharedPreference`, but that would outlive the screen and leak into a later list of polls. The saved state belongs to this one activity record, and it disappears when the activity finishes. It also needs nothing from whoever starts the screen. `QuizPollManagement` builds the `Intent` for `PollActivity`, and that call can stay as it is.

The order in `onCreate` is the first thing to get right. `initViews` shows a poll immediately, so the index has to be restored before it runs. The selection and the result have to be restored after it, because `setPollData` probably resets both when it fills in a poll. I therefore set `currentPollCountInt` before `initViews` and call `restorePollState` afterwards. When `savedInstanceState` is null, neither step runs and the index stays at 0.

For the selection I save the same "One" or "Two" string that `performOptionClicked` already takes. Restoring then means calling that function, which sets the flag and the check icon together. In the example above, the new instance gets index 1 and "Two", so the second poll is back with its option selected. If nothing was selected, no string is stored and the call is skipped.

Index and selection alone are not enough, because the user may be looking at a result. Coming back to the question at that point would invite a second vote on the same poll. When `llResult` is visible, I save the five result texts and the progress of both bars, and `restorePollState` puts them back and swaps the panels. The alternative would be to ask `QuizPollManagement` for the result again. However, the call that fills those views probably also submits the vote, so copying what is on screen is safer. The presence of the saved arrays tells `restorePollState` that a result was showing, so no separate flag is needed.

The awkward case is the moment between pressing the next button and the interstitial closing. The index has already moved on by then, while the result and the selection still belong to the previous poll. Saving all three would show the old result under the new index, and the next press would skip a poll. `onSaveInstanceState` recognises this state from a visible `llResult` together with "nextQuestion" in `clickFromStr`, and then stores only the index. With three polls and the first one answered, that saves index 1, and the user returns to the second poll with nothing selected.

The end of the list needs similar care. After the last result the index equals `totalCount`, and no poll exists at that position. I save `minOf(currentPollCountInt, totalCount - 1)`, so with three polls an index of 3 is stored as 2. The last result comes back, and pressing next once more should finish the poll in the usual way.

I leave a vote request that is still in flight alone. Its response goes to the old instance, and the new one shows the question with the selection kept. Solving that would mean changing how `QuizPollManagement` reports back, which is a separate job. The comments on `currentPollCountInt` and on the first display in `initViews` describe a start at index 0 only, so I correct both.

Tests should recreate the activity in four states. With an option selected on the second poll, the index and the flag must survive. With a result showing, the texts, both bar values and the panel visibility must survive. With "nextQuestion" pending, the next poll must appear without a selection or a result. With the index equal to `totalCount`, the activity must come back on the last poll and not fail. A launch without saved state should still open index 0.

@@ -36,7 +36,8 @@
 
     // Filled from the "poll" intent extra in initViews; its size becomes totalCount.
     lateinit var pollList: ArrayList<GetAllPollListResponceModel.PollList>
-    // Zero-based index of the poll on screen; only the rlNextQuestion click increments it.
+    // Zero-based index of the poll on screen; only the rlNextQuestion click increments it, and
+    // onCreate sets it from the saved state when the activity is recreated.
     var currentPollCountInt: Int = 0
     var totalCount: Int = 0
     // Pending step written by onClick and read by onAdClosed: "answer", "nextQuestion" or
@@ -57,7 +58,14 @@
         // Creates mInterstitialAd and its listener before initViews wires the buttons whose clicks
         // depend on them; the ad unit id is read from the "gi" preference.
         load_interstitial(mContext, AppSharedPreference(mContext!!).getString("gi"))
+        // The index has to be in place before initViews, which shows the current poll at once.
+        if (savedInstanceState != null) {
+            currentPollCountInt = savedInstanceState.getInt(STATE_POLL_INDEX)
+        }
         initViews()
+        if (savedInstanceState != null) {
+            restorePollState(savedInstanceState)
+        }
     }
 
     private fun setStatusBar() {
@@ -79,7 +87,8 @@
         pollList = ArrayList<GetAllPollListResponceModel.PollList>()
         pollList = intent.getSerializableExtra("poll") as ArrayList<GetAllPollListResponceModel.PollList>
         totalCount = pollList.size
-        // Shows index 0 at once, so an empty list would put the first read out of range.
+        // Shows the current poll at once (index 0 on a fresh start), so an empty list would put
+        // the first read out of range.
         setPollData()
         imgOptionCheckOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,6 +125,45 @@
         tvQuestion.text = pollModel.Que
         tvOptionOne.text = pollModel.Option1
         tvOptionTwo.text = pollModel.Option2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isResultShown = llResult.visibility == View.VISIBLE
+        // After the last result the index equals totalCount, where no poll exists, so the last
+        // poll is saved instead.
+        outState.putInt(STATE_POLL_INDEX, minOf(currentPollCountInt, totalCount - 1))
+        // While the next poll waits for the ad to close, the index has already moved on but the
+        // selection and the result still belong to the previous poll, so they are not saved.
+        if (isResultShown && clickFromStr == "nextQuestion") return
+        when {
+            isOptionFirstChecked -> outState.putString(STATE_SELECTED_OPTION, "One")
+            isOptionTwoChecked -> outState.putString(STATE_SELECTED_OPTION, "Two")
+        }
+        if (isResultShown) {
+            outState.putStringArray(STATE_RESULT_TEXTS, arrayOf(
+                    tvResultQuestion.text.toString(), tvResultOptionOne.text.toString(),
+                    tvResultOptionTwo.text.toString(), tvPercentOne.text.toString(),
+                    tvPercentTwo.text.toString()))
+            outState.putIntArray(STATE_RESULT_BARS, intArrayOf(pBOptionOne.progress, pBOptionTwo.progress))
+        }
+    }
+
+    // Runs after setPollData has filled in the poll, and puts back the selection and the result.
+    private fun restorePollState(savedState: Bundle) {
+        savedState.getString(STATE_SELECTED_OPTION)?.let { performOptionClicked(it) }
+        // The result arrays are only present when the result panel was on screen.
+        val resultTexts = savedState.getStringArray(STATE_RESULT_TEXTS) ?: return
+        val resultBars = savedState.getIntArray(STATE_RESULT_BARS) ?: return
+        tvResultQuestion.text = resultTexts[0]
+        tvResultOptionOne.text = resultTexts[1]
+        tvResultOptionTwo.text = resultTexts[2]
+        tvPercentOne.text = resultTexts[3]
+        tvPercentTwo.text = resultTexts[4]
+        pBOptionOne.progress = resultBars[0]
+        pBOptionTwo.progress = resultBars[1]
+        llQuestion.visibility = View.GONE
+        llResult.visibility = View.VISIBLE
     }
 
     private fun performOptionClicked(optionStr: String) {
@@ -260,5 +308,13 @@
         mInterstitialAd.loadAd(adRequest)
     }
 
+    companion object {
+        // Keys used by onSaveInstanceState and read back when the activity is recreated.
+        private const val STATE_POLL_INDEX = "statePollIndex"
+        private const val STATE_SELECTED_OPTION = "stateSelectedOption"
+        private const val STATE_RESULT_TEXTS = "stateResultTexts"
+        private const val STATE_RESULT_BARS = "stateResultBars"
+    }
+
 
 }
